The clock-checking methods can print a verdict that contradicts what they measured. Each one samples the clock afresh for its "travelled back" test and again for its "stood still" test, so if the clock shifts between the two, the printed line describes no single moment; a backward step can even be reported as time moving forward. Every one of these methods should judge exactly one later reading against its baseline. A tick that lands after that reading should no longer affect the answer. The three messages and their meanings stay, and the rule should be checkable with chosen readings.

The time methods all have the same shape. They store one System.currentTimeMillis value, then run a three-way chain that prints one of three lines. The chain looks like a comparison of two numbers, but it is not. The less-than condition calls the clock, and if that condition is false the equality condition calls it again. Up to three readings are involved, and the two that follow the baseline are treated as if they were the same value.

That assumption is the cause of the problem. A less-than, equal, otherwise chain only covers all cases when both tests look at the same pair. Here the final else means "the second reading was not below the baseline and the third one was not equal to it", which is weaker than "time moved forward". The third reading may be anything other than the baseline, including something smaller.

Take a baseline of 1000. Suppose the less-than test reads 1000 and the wall clock is then set back, so the equality test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever above the baseline, so that line is simply wrong. With one later reading of 1000 the method prints "Time stood still!", which is true of the pair it compared.

The opposite mix also goes wrong. With the baseline at 1000, a less-than test that reads 1001 is false, and if the clock then steps back so that the equality test reads 1000, the present chain prints "Time stood still!" even though it has already seen a later value. Judged on the single reading of 1001, the answer becomes "Ok, time still moving forward". The window is tiny, but the adjustable wall clock is the very thing these methods exist to comment on, so a wrong answer when it is adjusted is a flaw in their one job.

Eleven methods carry this chain: checkTime, probeTime, scanTime, inspectTime, recordTime, checkClock, traceTime, reviewTime, examineTime, verifyTime and logTime. Some call the baseline startTime and others currentTime, but the conditions and the printed texts are the same in all of them. Fixing only some would leave methods that look interchangeable giving answers by different rules, so all eleven have to change together.

The smallest repair would be a second local variable in each method, with both conditions reading it. That removes the inconsistency, but it leaves eleven copies of a decision that has already been copied in a faulty form. I prefer to state the decision once, in a static method called describeClock that takes the earlier and later readings and returns the matching text. Each time method then keeps its baseline, takes one further reading as the second argument, and prints what comes back.

I want describeClock to receive both values rather than read the clock itself. A version that took no arguments would make the callers a little shorter, but then the backward case could only be exercised by moving the machine's clock. With two long parameters the rule is an ordinary function of its inputs. I leave it package-private: a test in the same package can call it, and the class gains no new public method.

Switching to System.nanoTime might look attractive, since it is meant for measuring elapsed time and does not follow wall-clock adjustments. It would defeat the purpose, though. The "Time travelling, woo hoo!" line depends on a clock that can be moved back, and with a monotonic source that branch would have no reason to run. I keep currentTimeMillis and only fix how often it is consulted after the baseline.

There is one visible shift in ordinary use. If the baseline is 1000, the less-than test reads 1000 and the clock ticks to 1001 before the equality test, the present code prints "Ok, time still moving forward". Afterwards the reading of 1000 settles the matter and the method prints "Time stood still!". On a quick machine that line may therefore come up slightly more often. I accept this, because the answer now describes the interval between two definite readings, and a tick after the second one is outside it.

When the clock behaves steadily, nothing else moves. A later reading of 999 against a baseline of 1000 gives "Time travelling, woo hoo!" under both forms, because the less-than test succeeds at once. A clock that stays at 1000 throughout gives "Time stood still!" under both. A clock that has already advanced to 1005 and does not step back gives the forward message either way. The texts are carried over letter for letter, and each method still prints exactly one line to System.out.

Order of evaluation matters, because the later reading must really come after the baseline. The baseline is assigned in its own statement before the print statement runs, and the second reading is an argument of the call in that following statement, so the sequence is fixed by the language. Both values are set before describeClock starts, and its parameters are never reassigned, so its two conditions cannot disagree about what they compare. Comparing the longs directly also avoids a subtraction, so no pair of inputs can overflow.

Several comments describe the old sampling and would become false. The one in checkTime says that the conditions each read the clock again, the one in inspectTime speaks of separate fresh readings for the two tests, and the one in verifyTime counts up to three readings. Each needs to say that one later reading is compared. The class header also talks of comparing fresh readings, so I reword it to one new reading. The explanation of how a value can fall below the baseline belongs with the branch it explains, so it goes into describeClock. The remark in recordTime about a reading below the stored value remains true and can stay.

A test should pin down the rule with chosen numbers: 1000 and 999 give the travelling line, 1000 and 1000 give the still line, and 1000 and 1001 give the forward line. Those three sit right on the boundaries and would catch a flipped or loosened comparison. A pair of extremes such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra that would expose anyone later replacing the comparisons with a difference.

For the eleven public methods themselves, a test can capture System.out and check that exactly one of the three known lines appears, without insisting on which, since the real clock decides. Their names, void return types and lack of parameters are unchanged, so existing calls keep compiling. What such a test cannot show is that only one later reading is taken; that follows from the code, where each method now has a single clock call after its baseline.

@@ -1,7 +1,7 @@
 /*
  * Collects stand-alone routines on a class with no fields, so calls share no state and need no
  * particular order. The static notice and banner methods ignore their message array and print one
- * fixed line. The time methods take a System.currentTimeMillis baseline and compare fresh readings
+ * fixed line. The time methods take a System.currentTimeMillis baseline and compare one new reading
  * against it to choose among three printed messages. The stamp and date methods each return a new
  * Date for the current moment. The fault methods throw a checked Exception wrapped in a
  * RuntimeException, and the loop methods spin an empty counter ten times.
@@ -23,18 +23,26 @@
 
     public void checkTime() {
 
-        // Baseline reading; the conditions below each read the clock again instead of sharing one
-        // later value.
+        // Baseline reading; exactly one later reading is compared against it.
         long startTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the line the time methods print for two clock readings. Both values are fixed before
+     * the first comparison, so the less-than and equal tests always judge the same pair.
+     */
+    static String describeClock(long before, long after) {
 
         // Because currentTimeMillis tracks the adjustable wall clock, a reading taken after a
         // backward clock change can be below the baseline and pick this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -48,13 +56,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
     
     public static void showMessage(String[] message) {
@@ -67,13 +69,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
     
     public static void displayNotice(String[] message) {
@@ -153,17 +149,11 @@
     
     public void inspectTime() {
 
-        // Same three-way check as checkTime: one stored reading, then separate fresh readings for
-        // the less-than and equal tests.
+        // Same three-way check as checkTime: one stored reading, then a single fresh reading that
+        // serves both the less-than and equal tests.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     
     public void raiseFault() {
@@ -206,13 +196,7 @@
         long currentTime = System.currentTimeMillis();
 
         // A reading below the stored value means the wall clock moved back between the reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
     
     public void throwFault() {
@@ -252,26 +236,14 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
     
     public void traceTime() {
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
     
     public void chainFault() {
@@ -292,41 +264,22 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
     
     public void examineTime() {
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
     
     public void verifyTime() {
 
         long currentTime = System.currentTimeMillis();
 
-        // Up to three readings are taken in all: the stored baseline and one for each test that
-        // runs.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings are taken in all: the stored baseline and the one compared against it.
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
     
     public void iterateTen() {
@@ -346,13 +299,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
     
     public void rethrowFault() {
